On the B2C withdrawal screen, the bank account that receives the money can change without the user asking. If the user picks an account while the default is still loading, the late response replaces the pick with the first saved account. If the system recreates the screen, the selected account is forgotten and the first saved one is used again. A withdrawal could then go to the wrong bank account. An account the user picks must never be displaced by the default, and whichever account is selected must survive recreation of the screen.

The screen keeps the destination of a withdrawal in one field, `account`, and `showAccount` is where that field is assigned and the bank name and card number are displayed. Three situations matter here: a default taken from the user's saved accounts, a pick returned through `onActivityResult`, and recreation of the activity. The present code handles the first two separately and takes no account of how they can overlap. It does nothing for the third.

The overlap comes from where the null check sits. `loadData` tests `account == null` before it sends `b2cAccountList`, and the response handler calls `showAccount` on the first entry without testing again. The check therefore describes the moment of the request, not the moment of the answer. Anything the user does between those two moments is ignored, and the answer can take as long as the network takes.

Suppose the saved list holds Bank A with card 1111 first and Bank B with card 2222 second. The screen opens, `account` is null, and the list request goes out. The user opens the account picker and returns with Bank B, so `account` is Bank B and the field reads "Bank B 2222". Then the list response arrives, and under the present lines the handler calls `showAccount` with Bank A. The field now reads "Bank A 1111", and `account` has changed with it. Nothing tells the user that this happened.

The comment in `onActivityResult` says that the null check in `loadData` keeps the picked account across reloads. That holds for a reload started after the pick, because the list is then not requested at all. It does not hold for a request already on its way when the pick is made, and that request is the one that does the damage. The guarantee has to be enforced where the response is applied.

The simplest correct rule is that a default may only fill an empty slot. I test `account` again inside the response handler and return if it is set. With the same inputs, the list response now finds Bank B in `account` and leaves it alone, so the field still reads "Bank B 2222". If the user has picked nothing, `account` is still null when the response arrives, and Bank A is shown exactly as today.

I considered cancelling the list request when a pick comes back. That would mean holding on to the request separately from the general `addDisposable` bookkeeping, and the result would be no better than ignoring the answer. I also considered a flag recording that the user has made a choice. The field already carries what is needed, because a non-null `account` is precisely the state a default must not overwrite, and a second variable could drift out of step with it.

I keep the outer check in `loadData` as well. The two checks do different jobs: the outer one avoids a pointless request on every reload once an account is set, and the inner one protects against a change while the request is running. The request itself moves into its own function, `loadDefaultAccount`. That way the rule about defaults is stated in one place instead of being nested inside the handler for the coin settings, and `loadData` only says when a default is wanted.

Recreation is the second way to lose the pick. `account` is an ordinary property that starts as null, and `onInit` receives `savedInstanceState` but does not read an account from it before calling `loadData`. After the system rebuilds the activity, `account` is null again, the outer check passes, and the first saved account is requested. In the example, a user who had Bank B selected ends up with Bank A. The typed amount is probably restored by the view system, which would make the form look untouched apart from the destination.

The re-check in the response handler cannot help here, since in a new activity there is nothing in the field to protect. The selection has to travel through the instance state. I write the account as its JSON text in `onSaveInstanceState` and read it back in `onInit`. The picker already hands its result over as JSON text that is parsed with `JSONObject`, so this is the same representation the screen handles today. Restoring through `showAccount` sets the field and the displayed text together.

The order in `onInit` matters. The account has to be back before `loadData` runs, so that the check there sees it and requests no default. With Bank B saved, the new activity shows "Bank B 2222" at once and never asks for the list. On a first start `savedInstanceState` is null, the restore step returns without doing anything, and loading proceeds as before. The same is true when the activity was saved before any account was set, because then no value is stored under the key.

I save whatever account is selected, not only one picked by hand. A default the user has read and accepted is just as much the destination they expect, and the first entry of the saved list could differ after recreation. There is one consequence to accept: a restored default is not replaced by a newer first entry. That is the behaviour I want, because the destination should not move by itself. A user who wants another account can still pick one, and a pick replaces the current account unconditionally.

There is also the case where the activity is destroyed while the picker is open. Android delivers the result to the new instance after its `onCreate`, so, assuming `onInit` runs from there, the old selection is restored first and the pick then replaces it. If the user backs out of the picker instead, there is no data and the restored account stays. An empty or absent account list still leaves `account` null, since `optJSONObject(0)` returns null, and `withdraw` goes on refusing to send in that state.

A test should hold back the list response, deliver a pick of Bank B, then release a list starting with Bank A, and expect Bank B in the field. A second one should release the same list without a pick and expect Bank A, so that the default keeps working. A third should recreate the activity with Bank B selected and expect Bank B to be shown with no `b2cAccountList` request. The comments at the top of the file, on the `account` field and in `onActivityResult` also need to state the new rule, because the last of these claims more than the null check alone delivers.

@@ -1,8 +1,11 @@
 /*
  * Loads the B2C coin settings with b2cRechargeInfo into info, then makes two follow-up calls with
  * that symbol. One reads the balance from allCoinMap under the symbol; the other, if no account is
- * chosen yet, fetches the first saved bank account. The user can pick another account from
- * B2CWithdrawAccountListActivity, fill in the whole balance with "all", and confirm. withdraw
+ * chosen yet, fetches the saved bank accounts and takes the first as a default. The user can pick
+ * another account from B2CWithdrawAccountListActivity, and that pick is never displaced by the
+ * default, even when the list arrives after it. The account on screen is also kept in the saved
+ * instance state, so a recreated activity still withdraws to the same one. The user can fill in the
+ * whole balance with "all", and confirm. withdraw
  * checks the account, the amount, the minimum and fee, the maximum and the balance in that order
  * before calling b2cWithdraw. A successful withdrawal clears the amount and runs loadData again,
  * which refreshes the balance and keeps the chosen account.
@@ -32,7 +35,9 @@
 
     private var info = JSONObject()
     /**
-     * Null until showAccount runs; withdraw refuses to send while it is null.
+     * Null until showAccount runs; withdraw refuses to send while it is null. Once it is set, only
+     * a pick by the user changes it: the default fills it only while it is null, and it is carried
+     * over to a recreated activity under STATE_ACCOUNT.
      */
     private var account: JSONObject? = null
     /**
@@ -58,6 +63,8 @@
         // Fills in the gross balance.
         binding.btnAll.setOnClickListener { binding.etAmount.setText(available.toPlainString()) }
         binding.btnConfirm.setOnClickListener { withdraw() }
+        // Must come before loadData, which asks for a default account when none is set.
+        restoreAccount(savedInstanceState)
         loadData()
     }
 
@@ -80,14 +87,8 @@
                         binding.tvAvailableBalance.text = available.toPlainString()
                     }
                 }))
-                // Until one is picked, the withdrawal goes to the user's first bank account.
-                if (account == null) addDisposable(mainModel.b2cAccountList(object : NDisposableObserver() {
-                    override fun onResponseSuccess(jsonObject: JSONObject) {
-                        // optJSONObject(0) is null on an empty or absent list, so no account is
-                        // chosen.
-                        jsonObject.optJSONObject("data")?.optJSONArray("accountList")?.optJSONObject(0)?.let { showAccount(it) }
-                    }
-                }))
+                // An account that is already set stays, so no default is needed then.
+                if (account == null) loadDefaultAccount()
             }
         }))
     }
@@ -127,12 +128,44 @@
         }))
     }
 
+    /**
+     * Saves the account on screen, whether it was picked or is the default, so that recreating the
+     * activity does not change where the money goes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        account?.let { outState.putString(STATE_ACCOUNT, it.toString()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.getStringExtra(B2CWithdrawAccountListActivity.resultDataKey) ?: return
-        // The picked account replaces the current one, and loadData's null check keeps it across
-        // reloads.
+        // The picked account replaces the current one. From then on account is set, so neither a
+        // reload nor a default that is still loading can replace it.
         if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) showAccount(JSONObject(picked))
+    }
+
+    /**
+     * Shows the account saved by onSaveInstanceState. Does nothing on a first start, or when no
+     * account was set at the time of saving.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_ACCOUNT) ?: return
+        showAccount(JSONObject(saved))
+    }
+
+    /**
+     * Until one is picked, the withdrawal goes to the user's first bank account.
+     */
+    private fun loadDefaultAccount() {
+        addDisposable(mainModel.b2cAccountList(object : NDisposableObserver() {
+            override fun onResponseSuccess(jsonObject: JSONObject) {
+                // The user may have picked an account while the list was loading; that pick stays.
+                if (account != null) return
+                // optJSONObject(0) is null on an empty or absent list, so no account is chosen.
+                jsonObject.optJSONObject("data")?.optJSONArray("accountList")?.optJSONObject(0)?.let { showAccount(it) }
+            }
+        }))
     }
 
     private fun showAccount(item: JSONObject) {
@@ -142,5 +175,9 @@
 
     companion object {
         private const val REQUEST_ACCOUNT = 1302
+        /**
+         * Instance state key; the value is the account's JSON text.
+         */
+        private const val STATE_ACCOUNT = "state_account"
     }
 }
